Group rows in the leave list can only show readable names for eight hard-coded single-letter leave type codes. Any other code appears as the raw letter, and a screen cannot rename a known code, for example to match a different wording, without changing the adapter. Callers should be able to supply their own names for leave type codes when they build the list. Codes they name should use their name, and other codes should keep today's built-in names or the raw code. Existing callers that pass no names must see exactly the labels they see now.

Today the group row label is chosen by a chain of exact string comparisons inside getGroupView. The raw code from getLeaveType() is written into the TextView first. The text is read back with item.getText().toString(), and eight if/else branches compare it against "A", "H", "M", "O", "R", "S", "U" and "C". Each branch assigns a fixed English name, and anything else falls through with strKeyDesc still holding the code. The names therefore live only in the control flow of one view method. No caller can change them or add to them.

That is a real gap for this adapter's own job. Its whole purpose is turning leave type codes into readable groups, yet the mapping from code to name is closed. A leave type the backend introduces later, or a site-specific code, shows up as a single bare letter next to its count. A screen that wants different wording for a known code cannot have it either. The fragment that builds this list passes three things to the constructor: the activity, the group list and the child map. Nothing there carries labels.

I want callers to hand in an optional map from leave type code to label. The existing three-argument constructor stays with the same signature, so the fragment keeps compiling and behaving as it does. It delegates to a new four-argument constructor with null for the names. The new constructor takes a Map<String, String> of names. A null map means built-in names only. A non-null map is copied into a fresh HashMap, so later changes the caller makes to its own map do not silently relabel rows that are already drawn.

The built-in names move out of the if/else chain into a static, unmodifiable map filled in a static block. It holds the same eight entries with the same strings, "Annual Leave" through "Compassionate Leave". Wrapping it with Collections.unmodifiableMap keeps it from being changed by accident, because it is shared by every adapter instance. That needs imports of Collections and HashMap next to the existing List and Map imports.

Resolution lives in one small public method, getLeaveTypeName, placed after getGroup. It looks the code up in the caller's names first. If that gives null, it looks in the built-in map, and if that also gives null it returns the code unchanged. Making it public is deliberate. A fragment that shows a selected leave type somewhere else, such as a title or a dialog, can then use exactly the same label as the group row instead of copying the chain. getGroupView then calls this method with the text it reads back from the view.

I considered keeping the chain and adding one check against the caller's map before it. That would leave two sources of truth: the map for custom names and the branches for defaults. Anyone reading the method would have to follow both. A second option was a switch on the code string, but that has the same problem of names buried in control flow, and a switch cannot be overridden per instance at all. Two maps with a fixed precedence keep the rule short: caller first, built-in second, raw code last.

I keep the existing read-back from the TextView. The raw code is still written with item.setText(listGroup.getLeaveType()), and the lookup key is item.getText().toString(). That keeps the key exactly what the old comparisons saw. If getLeaveType() returns null, the view shows empty text, and the lookup key is the empty string, as in the old chain. The empty string is in neither built-in map, so the label stays empty as before. Going straight to getLeaveType() would pass null instead, so I leave that path alone.

Matching stays exact and case-sensitive, which is what String.equals did and what HashMap.get does. The comment above the lookup keeps the example that "A" becomes "Annual Leave" while "a" stays "a". It now adds that "a" can still be named by the caller. The old comment saying unknown leave types keep their code as the label is still true, and it is folded into the new comment together with the precedence rule.

Take a group whose type is "A" with no caller names. Today the chain yields "Annual Leave". After the change, the caller map is empty, the built-in map gives "Annual Leave", and the row reads the same. Now take a group with type "E". Today no branch matches and the row shows "E". With caller names mapping "E" to "Examination Leave", the row shows "Examination Leave". Without that entry it still shows "E".

Overriding a known code works the same way. If the caller maps "S" to "Sick Leave", the caller map is consulted first, so the row reads "Sick Leave" instead of "Medical Leave". Every other built-in code keeps its default name. A caller entry whose value is null does not blank the label. The null from the first lookup just falls through to the built-in map, which is the least surprising reading of a map that holds no real name.

Nothing about children changes. getChild, getChildrenCount and getChildView still look children up by getLeaveType(), not by the label. A caller renaming "A" therefore does not need to rekey leaveCodeChildren. The count column is still set from getLeaveCount(). Ids, hasStableIds and isChildSelectable are untouched. The fragment's getChild cast to LeaveCode still gets the same object.

Comments have to follow the code. The file header says group rows show a readable name for known single-letter type codes. It gains the caller-supplied source and the order of precedence. The class Javadoc, which today only warns about missing keys in leaveCodeChildren, gains one sentence on how group labels are chosen. The new constructor and the built-in map each get a short Javadoc in the file's existing style.

There are some edge cases in the copying. If the caller's map contains a null key, the HashMap copy accepts it, but the lookup key is never null because it comes from getText().toString(). Such an entry is simply never used. An empty caller map behaves exactly like null. Because the maps are built once, in the constructor and the static block, getGroupView does no more work per row than before. It replaces up to eight string comparisons with at most two hash lookups.

A test should pin down several things. With the three-argument constructor, each of the eight codes maps to its old name and an unknown code such as "E" or lower-case "a" comes back unchanged. With caller names, an entry for a new code is used, an entry for a known code wins over the default, and an entry mapped to null falls back to the default. Changing the caller's map after construction must not change what getLeaveTypeName returns. Those checks can run against getLeaveTypeName directly, without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of leave types, each expanding to its leave codes. Groups come from
  * leaveTypeGroup in order, and each group's children are looked up in leaveCodeChildren by the
- * group's getLeaveType() value. Group rows show a readable name for known single-letter type codes
- * along with the leave count. Child rows show each code's description with the second column left
- * blank. Both row kinds reuse the pay list layouts.
+ * group's getLeaveType() value. Group rows show a readable name for the leave type code, taken
+ * from the caller's names when one is given and otherwise from the built-in names for known
+ * single-letter codes, along with the leave count. Child rows show each code's description with
+ * the second column left blank. Both row kinds reuse the pay list layouts.
  */
 package com.minotor.uhcms.adapter;
 
@@ -19,13 +20,16 @@
 import com.minotor.uhcms.model.Leave.LeaveCode;
 import com.minotor.uhcms.model.Leave.LeaveType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Expandable list of leave types, each expanding to its leave codes. leaveCodeChildren must hold
  * a list, possibly empty, for every group's getLeaveType() value. A missing key makes get return
- * null, and the child lookups then throw.
+ * null, and the child lookups then throw. Group rows label each leave type code with a name the
+ * caller supplies for it, or else with a built-in name, or else with the code itself.
  */
 public class MyLeaveListAdapter extends BaseExpandableListAdapter
 {
@@ -35,13 +39,52 @@
      * Its order fixes the group positions, and each group position is also its id.
      */
     private List<LeaveType> leaveTypeGroup;
+    /**
+     * Caller-supplied labels keyed by leave type code. They take precedence over the built-in
+     * names; empty when the caller gives none.
+     */
+    private Map<String, String> leaveTypeNames;
+
+    /**
+     * Built-in labels for the single-letter leave type codes. Codes not listed here, and not
+     * supplied by the caller, keep the code itself as the label.
+     */
+    private static final Map<String, String> DEFAULT_LEAVE_TYPE_NAMES;
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("A", "Annual Leave");
+        names.put("H", "Hospitalization Leave");
+        names.put("M", "Maternity Leave");
+        names.put("O", "Others");
+        names.put("R", "Replacement Leave");
+        names.put("S", "Medical Leave");
+        names.put("U", "Unpaid Leave");
+        names.put("C", "Compassionate Leave");
+        DEFAULT_LEAVE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
  
     public MyLeaveListAdapter(Activity context, List<LeaveType> leaveTypeGroup,
             Map<String, List<LeaveCode>> leaveCodeChildren) 
+    {
+        this(context, leaveTypeGroup, leaveCodeChildren, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but group rows use leaveTypeNames to label leave
+     * type codes. An entry there replaces the built-in name for that code and can name codes the
+     * built-in list does not know; an entry mapped to null is ignored. The map is copied, so later
+     * changes to it do not affect this adapter. A null map means the built-in names only.
+     */
+    public MyLeaveListAdapter(Activity context, List<LeaveType> leaveTypeGroup,
+            Map<String, List<LeaveCode>> leaveCodeChildren, Map<String, String> leaveTypeNames) 
     {
         this.context = context;
         this.leaveTypeGroup = leaveTypeGroup;
         this.leaveCodeChildren = leaveCodeChildren;
+        this.leaveTypeNames = leaveTypeNames == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(leaveTypeNames);
     }
  
     public Object getChild(int groupPosition, int childPosition) 
@@ -92,6 +135,18 @@
     {
         return leaveTypeGroup.get(groupPosition);
     }
+
+    /**
+     * Returns the label shown on a group row for the given leave type code. A name supplied by the
+     * caller wins, then the built-in name for the code; any other code is returned unchanged.
+     */
+    public String getLeaveTypeName(String leaveType)
+    {
+        String name = leaveTypeNames.get(leaveType);
+        if (name == null)
+            name = DEFAULT_LEAVE_TYPE_NAMES.get(leaveType);
+        return name != null ? name : leaveType;
+    }
  
     public int getGroupCount() 
     {
@@ -120,26 +175,10 @@
         // readable name.
         item.setText(listGroup.getLeaveType());
         
-        // unknown leave types keep their code as the label
-        String strKeyDesc = item.getText().toString();
-        // Comparison is exact and case-sensitive, so "A" becomes "Annual Leave" but "a" is left as
-        // "a".
-        if (item.getText().toString().equals("A"))
-        	strKeyDesc = "Annual Leave";
-        else if (item.getText().toString().equals("H"))
-        	strKeyDesc = "Hospitalization Leave";
-        else if (item.getText().toString().equals("M"))
-        	strKeyDesc = "Maternity Leave";
-        else if (item.getText().toString().equals("O"))
-        	strKeyDesc = "Others";
-        else if (item.getText().toString().equals("R"))
-    		strKeyDesc = "Replacement Leave";
-    	else if (item.getText().toString().equals("S"))
-    		strKeyDesc = "Medical Leave";
-    	else if (item.getText().toString().equals("U"))
-    		strKeyDesc = "Unpaid Leave";
-    	else if (item.getText().toString().equals("C"))
-    		strKeyDesc = "Compassionate Leave";
+        // Caller-supplied names win over the built-in ones; unknown leave types keep their code
+        // as the label. Lookup is exact and case-sensitive, so "A" becomes "Annual Leave" but "a"
+        // is left as "a" unless the caller names it.
+        String strKeyDesc = getLeaveTypeName(item.getText().toString());
         
         item.setText(strKeyDesc);
 
